A profile row with an empty source or an empty description crashes the whole list while it is being bound. Both strings are capitalised by taking their first character, and an empty string has none. Empty text fields should instead show as empty, and the rest of the row should still render: the greyed action text, the image and the border.

Two places in the adapter capitalise text. The row title comes from `capitalize(user.getSource())`, and the name half of the "name - action" line is capitalised inline at the top of `setStyledNameAction`. Both build the result from `String.valueOf(x.charAt(0)).toUpperCase() + x.substring(1).toLowerCase()`. That is fine for any non-empty string. For "" it throws `StringIndexOutOfBoundsException` at `charAt(0)`, and nothing in `onBindViewHolder` catches it, so one record with a blank source or description takes down the screen. The comments even say so, but the behaviour is wrong for a list of user records. A blank field is ordinary data, not a programming error, and the screen that builds this adapter fills it from parsed items. Such rows can plausibly come in with empty fields.

The fix belongs in the capitalisation itself. `capitalize` returns its input unchanged when it is empty, since there is no first letter to upper-case. Then `setStyledNameAction` calls `capitalize(name)` instead of repeating the expression, so both call sites share the same rule and cannot drift apart again. I considered two other routes. I could wrap the bind in a try/catch, or filter out rows whose fields are empty. Either would hide the whole row, including its image and its red or green border. That is worse than showing it with a blank title.

The span arithmetic still works for an empty name. The grey span runs from `first.length() + 3` to `(first + action).length() + 3`. Take description "" with number "paid". Today it throws before any span is built. Afterwards `first` is "", `total` is " - paid" of length 7, and the span covers 3 to 7, which is exactly "paid". With description "aNNA" and number "paid", the result stays "Anna - paid" with the span from 7 to 11, the same as today. A source of "jOHN" still gives "John". A source of "" now gives "" instead of an exception. A one-letter source such as "a" gives "A" both before and after, because `substring(1)` of a one-character string is empty.

I am deliberately not touching null handling here. A null source or description still throws from `isEmpty()`, just as it threw from `charAt(0)` before, and the `getMemo()`/`getAddress()` comparisons already assume non-null fields. The comment in `onBindViewHolder` currently says a null or empty source throws. It has to change to say that an empty source shows empty and a null one still throws. The example comments in `setStyledNameAction` and `capitalize` that promise an exception at `charAt(0)` have to change to describe the empty result.

A test should pin down several cases. `capitalize("")` returns "", `capitalize("jOHN")` returns "John", and `capitalize("a")` returns "A". Binding a row whose description is empty should produce the text " - paid" with the grey span covering only "paid". Binding a row whose source is empty should leave the name view blank without throwing.

@@ -84,7 +84,7 @@
     public void onBindViewHolder(UserAdapter.UserViewHolder holder, int position) {
         ReminderRow user = users.get(position);
         // The source string is shown with its first character upper-cased and the rest
-        // lower-cased; a null or empty source throws, and nothing here catches it.
+        // lower-cased; an empty source is shown empty, while a null source still throws.
         holder.nameView.setText(capitalize(user.getSource()));
         // The description is styled as the name and the number as the greyed action.
         setStyledNameAction(user.getDescription(), user.getNumber(), holder.actionView);
@@ -115,9 +115,9 @@
     // greys out the action text that follows the capitalised name
     private void setStyledNameAction(String name, String action, TextView view) {
      // For example, name "aNNA" with action "paid" gives "Anna - paid"; the span runs from 4+3=7
-     // to 4+4+3=11, the full length, so exactly "paid" turns grey. An empty name throws at
-     // charAt(0).
-     String first = String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1).toLowerCase();
+     // to 4+4+3=11, the full length, so exactly "paid" turns grey. An empty name gives " - paid"
+     // with the span from 0+3=3 to 0+4+3=7, still covering exactly "paid".
+     String first = capitalize(name);
      String total = first + " - " + action;
         SpannableString spannableString = new SpannableString(total);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_dark)), first.length() + 3, (first + action).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,7 +132,11 @@
     }
 
     private String capitalize(String input) {
-     // For example, "jOHN" becomes "John"; an empty input throws at charAt(0).
+     // For example, "jOHN" becomes "John"; an empty input has no first character and is
+     // returned as it is.
+     if (input.isEmpty()) {
+         return input;
+     }
      return String.valueOf(input.charAt(0)).toUpperCase() + input.substring(1).toLowerCase();
     }
 }
